Links that reach the app's URL launcher without a scheme, such as "www.example.org/news" or "//example.org/page", do not open today. The user only sees the generic error toast, even though the address is perfectly usable. The same happens when a link arrives with surrounding spaces or with an upper-case scheme like "HTTPS://…". Bulletin and club-info links come from content that people type by hand, so this is easy to hit. Bare web addresses should open in the browser. Links that already name a scheme, such as map or phone links, should behave exactly as they do now.

Right now `openUrl` wraps the incoming string with `Uri.parse(url)` and fires an `ACTION_VIEW` intent. It does no preparation at all. When the string is "www.example.org", `Uri.parse` finds no colon, so `getScheme()` is null. An implicit view intent with a scheme-less URI matches no browser, `startActivity` throws, and the catch block shows `err_occurred` and passes the exception to `d_2.a().b`. The same path is taken for a leading space, because the scheme then starts with whitespace, and for "HTTP://", because intent filters compare schemes case-sensitively.

The program calls `openUrl` with bulletin URLs, club-info URLs and a direction query built in the event adapter. The first two are probably filled in by hand on the server side, which is exactly where a missing "http://" turns up. The direction query is presumably built with its scheme, so it must pass through untouched.

I want a single, testable place that turns a raw link into something launchable, and I want `openUrl` to use it. I am making it a public static `normalizeUrl` next to `openUrl`. A test can then pin its output without starting activities, and a screen that displays a link could reuse it. The alternative is to retry inside the catch block with a prefixed URL. That would mix recovery with error reporting and would still report the first failure through `d_2.a().b`, so I prefer to fix the input before the attempt.

The rules are these. Null stays null, so `Uri.parse(null)` still throws inside the try and still ends in the toast, as today. Otherwise the string is trimmed, and a string that is blank after trimming comes back empty; that still has no handler and still reaches the toast. A scheme-relative link starting with "//" gets "http:" in front. Without that early check, the no-scheme rule below would produce "http:////example.org". Any other link whose parsed scheme is empty gets "http://" in front. A link that has a scheme keeps it, and only the scheme part is lower-cased. I do this with a substring rather than `Uri.normalizeScheme()` so that the rest of the string stays byte for byte as it was.

The lower-casing relies on the fact that the scheme `Uri.parse` reports is the raw text before the first colon. `scheme.length()` is therefore exactly the prefix to replace, and `trimmed.substring(scheme.length())` starts at that colon. I use `Locale.ROOT` so that a Turkish device locale cannot turn an "I" in a scheme into a dotless ı. That needs a `java.util.Locale` import. When the scheme is already lower case, the trimmed string is returned as is.

Two examples. For "  www.example.org/news ", the current code parses a URI whose scheme is null, and the user gets the error toast. With the change, `normalizeUrl` returns "http://www.example.org/news" and the browser opens it. For "HTTPS://Example.org/a", the current code passes the upper-case scheme straight through, and the intent likely finds no handler. With the change, the link becomes "https://Example.org/a" and the host and path keep their case. A link like "geo:0,0?q=park" or "tel:123" already has a lower-case scheme and is returned unchanged, so the direction query keeps its current behaviour.

The default scheme lives in a private constant, `DEFAULT_URL_SCHEME`, set to "http". Browsers commonly upgrade to https on their own, while a site that only serves plain http would break if I forced https. Keeping it in one constant makes that choice easy to revisit.

One edge case stays as it is. "example.org:8080/x" parses with "example.org" as its scheme, because everything before the first colon is taken as the scheme. I cannot reliably tell a host-and-port from a custom scheme that contains dots, such as "com.app:open". Such a link is therefore treated as already having a scheme and only lower-cased. That is no worse than today. A link with spaces in the middle is also not encoded. Trimming only touches the ends.

Comments need to follow the change. The class header says what the helpers do, so it gains a sentence about URL completion. `openUrl` gets a short Javadoc pointing to the new helper. It also says that null or blank input still ends in the toast. The existing inline comment about bad URLs being caught stays true. No other method changes, so the formatters, permission check, splash helpers and `dpToPx` keep their exact results and the existing assertions still hold.

A test should pin these cases of `normalizeUrl`: null gives null, "   " gives "", "www.example.org" gives "http://www.example.org", "//example.org/a" gives "http://example.org/a", " HTTPS://Example.org/a " gives "https://Example.org/a", and "geo:0,0?q=x" comes back unchanged. These run under the same application-backed tests that already exercise the class, since `Uri` needs the Android runtime or a shadow of it.

@@ -2,7 +2,8 @@
  * Stateless helpers shared across the app: permission checking, splash image storage under
  * internal files, launching URLs, display formatting and dp conversion. The two formatters skip
  * null or empty parts and join the rest with single spaces. The splash file helper depends on the
- * folder helper and returns null whenever that helper does.
+ * folder helper and returns null whenever that helper does. Links handed to the URL launcher are
+ * trimmed and completed with a web scheme when they arrive without one.
  */
 package app.util;
 
@@ -19,11 +20,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rotary.trichur.R;
 
 public class AppUtils {
+
+    /**
+     * Scheme given to links that arrive without one, such as "www.example.org/page".
+     */
+    private static final String DEFAULT_URL_SCHEME = "http";
 
     /**
      * Returns false at the first permission that is not granted; an empty list returns true.
@@ -58,10 +65,14 @@
                 new File(getSplashDir(context), "splash.jpeg") : null;
     }
 
+    /**
+     * Opens the link in whatever app handles it. Bare web addresses are completed with a scheme
+     * first (see normalizeUrl); a null or blank link still ends in the error toast.
+     */
     public static void openUrl(Context context, String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+            intent.setData(Uri.parse(normalizeUrl(url)));
             // A bad URL, or no app to handle it, is caught here: an error toast is shown and the
             // exception is passed to d_2.a().b.
             context.startActivity(intent);
@@ -69,6 +80,35 @@
             ViewUtils.showToast(context, context.getString(R.string.err_occurred));
             d_2.a().b(e);
         }
+    }
+
+    /**
+     * Trims the link and completes it when it has no scheme: "www.example.org" becomes
+     * "http://www.example.org" and "//example.org/a" becomes "http://example.org/a". Links that
+     * already carry a scheme, such as "geo:0,0?q=x" or "tel:123", keep it, with only the scheme
+     * lower-cased, so "HTTPS://Example.org" becomes "https://Example.org". Null stays null and a
+     * blank link becomes empty.
+     */
+    public static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_URL_SCHEME + ":" + trimmed;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return DEFAULT_URL_SCHEME + "://" + trimmed;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals(lowerScheme)) {
+            return lowerScheme + trimmed.substring(scheme.length());
+        }
+        return trimmed;
     }
 
     public static String formatAddress(BusinessAddress businessAddress) {
